When the category list is opened through showPopupWindow on Android 7.0 or newer, the window is sized to reach exactly from the anchor's bottom edge to the screen bottom. It is then placed a few pixels lower than that, so its lower part runs past the screen edge. The window should end exactly at the screen bottom, as it does when opened through the plain drop-down method.

On API 24 and up, both show methods set the height to the screen height from getDisplayMetrics().heightPixels minus the bottom of the anchor's global visible rect. The single-argument showAsDropDown then calls the superclass with no offset, so the window's top meets the anchor bottom and its height fills the rest of the screen. showPopupWindow computes the same height. It then calls the three-argument showAsDropDown with a vertical offset of 18, so the window starts 18 pixels lower than the height assumes. With a screen height of 1920 and an anchor bottom of 400, the height is 1520 and the top sits at 418, so the window would end at 1938. That is 18 pixels below the screen. The platform then probably crops the bottom rows of the list or shifts the window, and neither is what the file's own comments promise.

The cause is that the offset and the height are worked out in separate places. The height code does not know about the 18. The same four lines of height arithmetic are also copied into both methods. I move the arithmetic into one private helper that takes the anchor and the vertical offset and returns the screen height minus the anchor bottom minus that offset. The plain drop-down passes 0 and showPopupWindow passes the offset. The 18 becomes a named constant, used both for the height and in the showAsDropDown call, so the two cannot drift apart again. With the same example, showPopupWindow now sets a height of 1502, starting at 418 and ending at 1920. The single-argument path still gives 1520 from 400, exactly as before.

I considered overriding the three-argument showAsDropDown so that every offset show would fix its own height. PopupWindow's one-argument show delegates to the three-argument one, so the height would then be computed twice on the path the fragments use. That makes it harder to follow what sets the final height. An explicit helper called from the two existing places keeps each method readable and leaves the callers' path unchanged.

The two fragments probably only create the window and call showAsDropDown(ly_choose). Their height and placement therefore stay the same. showPopupWindow is also reached from the row click handler, but the window is showing at that point, so it takes the dismiss branch and the height code does not run. Below API 24 nothing changes, because the version check still guards both height updates. If an anchor ever sat within 18 pixels of the screen bottom, the new result could turn negative, as the old one already could for an anchor below the screen. I leave that behaviour as it is because it does not arise for the header anchors here.

A test on an API 24+ device or emulator should open the window with showPopupWindow on a known anchor. It should then check that the window's bottom equals the display height, not the display height plus 18. A second check should confirm that showAsDropDown(anchor) still yields a height equal to the screen height minus the anchor bottom.

@@ -34,6 +34,8 @@
 public class MaterialPopWindow extends PopupWindow {
 	private View conentView;
 	private OnItemTypeListener mOnclickListener;
+	// Vertical gap between the anchor and the top of the window opened by showPopupWindow.
+	private static final int DROP_DOWN_Y_OFFSET = 18;
 
     public ListView listView;
     public MaterialTypeAdapter tAdapter;
@@ -110,29 +112,34 @@
 	public void showAsDropDown(View anchor) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			//7.0以上直接设置高度
-			Rect visibleFrame = new Rect();
-			anchor.getGlobalVisibleRect(visibleFrame);
-			int screenHight = anchor.getResources().getDisplayMetrics().heightPixels;
 			// Example: screen height 1920 and anchor bottom 400 give a height of 1520, so the
 			// window fills from the anchor to the screen bottom.
-			int mHeight = screenHight - visibleFrame.bottom;
-			this.setHeight(mHeight);
+			this.setHeight(heightBelow(anchor, 0));
 		}
 		super.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Height that lets a window shown yOffset pixels below the anchor end at the screen bottom.
+	 */
+	private int heightBelow(View anchor, int yOffset) {
+		Rect visibleFrame = new Rect();
+		anchor.getGlobalVisibleRect(visibleFrame);
+		int screenHight = anchor.getResources().getDisplayMetrics().heightPixels;
+		return screenHight - visibleFrame.bottom - yOffset;
 	}
 
 	public void showPopupWindow(View v) {
 		if (!this.isShowing()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				//7.0以上直接设置高度
-				Rect visibleFrame = new Rect();
-				v.getGlobalVisibleRect(visibleFrame);
-				int screenHight = v.getResources().getDisplayMetrics().heightPixels;
-				this.setHeight(screenHight - visibleFrame.bottom);
+				// The window starts DROP_DOWN_Y_OFFSET pixels below v, so that gap comes off the
+				// height as well.
+				this.setHeight(heightBelow(v, DROP_DOWN_Y_OFFSET));
 			}
 			// The x offset is half the declared layout width; for MATCH_PARENT (-1) integer
 			// division gives 0.
-			showAsDropDown(v, v.getLayoutParams().width/2, 18);		
+			showAsDropDown(v, v.getLayoutParams().width/2, DROP_DOWN_Y_OFFSET);
 			// Alpha 1.0 keeps the top activity fully opaque, although the dim flag is still added.
 			backgroundAlpha(1.0f);
 		} else {
